On a pad, setPadPadding removes the side padding of the views it is given, and nothing ever puts it back. If the same activity later counts as split-screen, or the device stops counting as a pad, another call simply returns and the content stays flush against the edges of a narrower window. Calling it again in that state should return those views to the left and right padding they had before it was cleared, however often it was cleared. Top and bottom padding, and views that were never cleared, must be left alone.

setPadPadding currently does one of two things. If the id array is null or empty, if the activity is split, or if the device is not a pad according to DisplayUtil.isPadOrTahiti, it returns at once. Otherwise it sets left and right padding to 0 on every view it finds and keeps top and bottom. The conditions are evaluated afresh on each call, but the effect only ever goes one way: there is a path that clears and no path that undoes it.

That matters because a view outlives a single call. The split state comes from a vendor flag on the intent, and an activity can be handed a different intent during its life. The pad check may also answer differently on a device whose screen changes shape, though that depends on DisplayUtil and still has to be checked. BaseCheckPermissionActivity passes getContentViewIds() to this method, and it also asks isScreenLandscape, so it probably cares about the window changing under it. If it calls again after such a change, the early return leaves the earlier zeros in place.

Take a view laid out with left 48, top 12, right 48 and bottom 12. A first call on a full-screen pad turns that into 0, 12, 0, 12. A second call, made once the activity counts as split, hits the guard today and the view stays at 0, 12, 0, 12. With the new behaviour the second call gives 48, 12, 48, 12, which is what the layout wanted for a window where the pad treatment does not apply.

To restore anything, the original values have to be kept somewhere, since setPadding overwrites them. I keep them in this class, in a map from the view to its left and right padding. Asking callers to remember the values would push the work onto every activity that uses the helper and would change the signature. A keyed view tag would also work, but it needs a resource id declared outside this class, which is more than this deserves.

A static map holding views is an obvious way to leak an activity, so the map is a WeakHashMap. Its values are plain int arrays with no reference back to the view, so an entry cannot keep its own key alive. A recreated activity inflates new views, and those start with no entry and with their layout padding, which is the right starting point. The map has no locking; it is only touched from setPadPadding and its two helpers, which change view padding and so belong on the main thread anyway.

Repeated clearing is the case most likely to go wrong. If every clearing call stored the current padding, the second call would store 0 and 0 over 48 and 48, and the restore would do nothing useful. So I store the values only when the view has no entry yet. Two clearing calls followed by a split call still give 48, 12, 48, 12. Restoring takes the entry out, so the next clearing call records whatever padding the view has by then.

This has a limit I accept: if other code gives a view new side padding between a clear and a restore, the restore goes back to the values recorded first. Trying to detect that by checking whether the sides are still 0 is unreliable, because getPaddingRight can include room for an inset scrollbar even after the padding was set to 0. Going back to the recorded values is predictable. They are also put back as absolute left and right values, matching how the method already clears them.

The combined guard has to be split up. A null or empty array still returns first, before the activity is examined. The split and pad checks then become one boolean, with the split check first and the pad check evaluated only if the activity is not split. When the answer is not to clear and the map is empty, the method returns before looking up any view. So on a device that never counts as a pad, calls remain as inert as they are now and trigger no findViewById that did not happen before.

On the clearing side callers get what they get today: sides at 0, top and bottom kept, missing ids skipped. The only visible difference is that a call in the split or non-pad state now gives back side padding that an earlier call took away. A view without an entry is left untouched, so ids first passed in while split see no change. Top and bottom are read from the view at restore time rather than recorded, so later changes to them survive. The class comment and the comment on the guard both describe the old one-way rule, so they need rewording.

A test should pin down four sequences on a view with distinct values on all four sides. Clear then split must return the original sides. Clear, clear, then split must return the same. Split with no earlier clear must change nothing. Clear, split, clear must end with the sides at 0 again. Changing the top padding between clear and split, and expecting the new top to survive, would cover the remaining promise. The split and pad answers need to be controllable in that test, probably by stubbing the two static checks.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers for dark mode, orientation, split-screen state and tablet padding. Dark
  * mode is inferred from the theme's window background colour, and setH5Dark applies that result to
- * a WebView. Split-screen state comes from a vendor intent flag read by reflection, and it gates
- * setPadPadding.
+ * a WebView. Split-screen state comes from a vendor intent flag read by reflection. Together with
+ * the pad check it decides whether setPadPadding clears the side padding of the given views or
+ * restores what an earlier call cleared.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import com.hihonor.membercard.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayUtils3 {
+    // Left and right padding that each view had before setPadPadding cleared it. The keys are weak
+    // and the values hold no view, so an entry does not keep its activity alive. Main thread only.
+    private static final Map<View, int[]> CLEARED_SIDE_PADDING = new WeakHashMap<>();
+
     /**
      * Check whether is dark mode.
      *
@@ -71,10 +78,20 @@
         }
     }
 
+    /**
+     * Clear the side padding of the given views on a pad. When the activity is in split-screen
+     * mode or the device is not a pad, restore the side padding that an earlier call cleared.
+     *
+     * @param activity the activity that holds the views
+     * @param ids      the ids of the views
+     */
     public static void setPadPadding(Activity activity, int[] ids) {
-        // Nothing changes for a null or empty id array, a split-screen activity, or a device that
-        // is not a pad.
-        if (ids == null || ids.length <= 0 || isSplitActivity(activity) || !DisplayUtil.isPadOrTahiti(activity)) {
+        if (ids == null || ids.length <= 0) {
+            return;
+        }
+        boolean clear = !isSplitActivity(activity) && DisplayUtil.isPadOrTahiti(activity);
+        // Without an earlier clearing there is nothing to restore, so no view is looked up.
+        if (!clear && CLEARED_SIDE_PADDING.isEmpty()) {
             return;
         }
         for (int id : ids) {
@@ -82,9 +99,31 @@
             if (view == null) {
                 continue;
             }
-            // Only the left and right padding is cleared; top and bottom are kept, and ids with no
+            // Only the left and right padding is touched; top and bottom are kept, and ids with no
             // matching view are skipped.
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+            if (clear) {
+                clearSidePadding(view);
+            } else {
+                restoreSidePadding(view);
+            }
         }
     }
+
+    private static void clearSidePadding(View view) {
+        // Only the first clearing is recorded; a repeated call would otherwise overwrite the
+        // original values with the cleared ones.
+        if (!CLEARED_SIDE_PADDING.containsKey(view)) {
+            CLEARED_SIDE_PADDING.put(view, new int[]{view.getPaddingLeft(), view.getPaddingRight()});
+        }
+        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+    }
+
+    private static void restoreSidePadding(View view) {
+        // The entry is removed, so the next clearing records the padding the view has by then.
+        int[] sides = CLEARED_SIDE_PADDING.remove(view);
+        if (sides == null) {
+            return;
+        }
+        view.setPadding(sides[0], view.getPaddingTop(), sides[1], view.getPaddingBottom());
+    }
 }
